When the area drawer opens, its list stays at whatever scroll position it last had. With a long list of areas, the row for the area on screen can be far out of sight, and the user has to hunt for it. Opening the drawer should bring that row into view with some neighbours around it, and leave the list alone if the row can already be seen.

The drawer listener receives onDrawerOpened, but that callback has an empty body, so nothing in it positions the list when the menu appears. The list simply keeps its earlier offset. If the area shown sits at row 20 and the list rests on rows 0 to 9, the user opens the menu and sees ten rows, none of them the current one. The same happens in reverse when the list was left near the bottom and the current area is near the top.

The callback is the natural place for this, because it covers a swipe and a programmatic opening alike. Doing it at the moment an area is chosen would be weaker, since the user can scroll the list afterwards and close the drawer without choosing anything. To know which row to show I rely on lastCode, which holds the param of the area now shown, and on findIndexByCode, which turns a param into a row index. I believe selectedIndex is only set at the initial selection, so it probably goes stale after a menu tap, and I don't want to build on it.

The search in findIndexByCode ends with return 3 when nothing matches, so its answer alone doesn't prove that the row belongs to the area. I therefore compare the param of the returned row with lastCode and do nothing if they differ; otherwise an unknown code would send the list to row 3 for no reason. The menu may also have no areas at all, in which case navigationItems can be null or lastCode unset, and the helper returns before touching the list.

ListView reports its first and last visible positions even when those rows are partly cut off. I count a row as in view only if it lies strictly between them. With rows 0 to 9 visible, an area at row 5 leaves the list where it is, while row 20 makes the helper call setSelectionFromTop with row 20 and an offset of a third of the list height. Row 9 is also repositioned, because it may be clipped. I prefer that offset to a plain setSelection, which would pin the row to the top edge and hide the areas just before it. ListView limits the position at the ends of its content, so the last row simply ends up near the bottom.

One visible consequence is that a manual scroll position is no longer kept across openings when the current area is off screen, which is the point of the request. The list moves once the drawer has finished opening, not during the slide. A test should pin down four cases: a row far below the visible range is brought into view, a row strictly inside it causes no movement, a code without a matching row causes no movement, and opening the drawer with no areas does not crash.

@@ -266,6 +266,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                scrollToShownArea();
             }
 
             @Override
@@ -663,4 +664,27 @@
         return 3;
     }
 
+    /**
+     * Brings the row of the area now shown into view, unless it can already be seen. Example: with
+     * rows 0 to 9 on screen, an area at row 5 leaves the list alone, and one at row 20 moves it.
+     */
+    private void scrollToShownArea() {
+        if (navigationItems == null || TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        int index = findIndexByCode(lastCode);
+        // findIndexByCode also returns 3 when nothing matches, so the row has to be checked.
+        if (!lastCode.equals(navigationItems.get(index).getParam())) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only the rows strictly between them
+        // count as in view.
+        if (index > menuList.getFirstVisiblePosition()
+                && index < menuList.getLastVisiblePosition()) {
+            return;
+        }
+        // A third of the way down keeps neighbouring areas in sight on both sides of the row.
+        menuList.setSelectionFromTop(index, menuList.getHeight() / 3);
+    }
+
 }
